A partner ORB that sends no partner version is always treated as current: every compatibility rule in this class sees its major as zero or below and picks the newest behaviour. An older ORB that never sends its version, such as a pre-1.3 one, then gets wchar use, new serial version UIDs and new char handling it cannot read. Deployments need a way to say which major version to assume for such partners. They should be able to set it with a system property named after this class, and a test should be able to set it in code. With nothing set, today's behaviour must stay the same.

Every compatibility rule here goes through the private helper `olderThan(major, limit)`, which returns `major > 0 && major < limit`. The `major > 0` guard is how an unknown partner is handled. The class comment describes it as a major of zero or below, as for an ORB that sends no partner version. Such a partner is never "older than" anything, so `useWChar`, `consumeDefaultFields` and the like answer as they would for a current ORB, and `useOldSUID`, `noWCharCodeset`, `useOldChar` and the rest answer false.

That default is reasonable, but nothing can override it. A site that still talks to a legacy ORB that never sends its version has no way to get the old rules for that ORB. The cause is not in any single rule. It is the fixed meaning given to an unknown major in `olderThan`, so the helper is the right place for the fix.

I want one assumed major, set by the deployment, that replaces the partner's major only when the partner has none. Routing it through `olderThan` means all eight rules that use it pick it up at once, and none of their signatures change. Their callers pass the connection's or stream's partner major and minor. Those calls keep compiling and keep getting today's answers whenever a real, positive major is present. I keep it to the major alone, because no rule in the class looks at the minor.

The setting comes from a system property. To keep the property name free of any fixed vendor prefix, I build it from the class's own qualified name with `.assumedPartnerMajor` appended, and I expose it as a public constant so deployments and tests can refer to it. The value is parsed with `Integer.decode`, so both `0x1300` (the form the class comment uses for majors) and decimal work. Anything that fails to parse, is zero or negative, or exceeds `Short.MAX_VALUE` is ignored and leaves the assumption at zero, which means "no assumption". Reading the property can throw `SecurityException` under a security manager, and that case is also treated as unset, so class initialisation never fails. The property constant is not a compile-time constant, so I declare it before the field that reads it. Static initialisation follows textual order.

Tests cannot easily change a system property before the class is loaded, so I also add a public getter and setter for the assumed major. The setter clamps anything not positive to zero, giving the same meaning as an unset property. The field is volatile, because a setter may run on a different thread from the streams that consult the rules.

I considered substituting the assumption inside each public rule instead. That would repeat the same line eight times and make it easy for a future rule to forget it. I also considered changing `isORB14OrGreater`. It compares the major exactly as given, and the version-checking code passes its own version into it, not a partner's. Having it pick up the assumption would risk changing how that code judges this ORB's own version. I leave its logic alone and only state in its comment that the assumption does not apply there. The same goes for `requestContextsAreCached` and `useSameConnectionForCallbacks`: they depend on the extended bits, not the major, and stay as they are. The class comment currently says an unknown partner always gets current behaviour. That stops being true, so I amend it to name the property.

Some examples. With the property unset, `useWChar(0, 0)` calls `olderThan(0, 0x1300)`. The assumed major is 0, so the helper still sees 0, `0 > 0` is false, and the result is true, the same as now. With the property set to `0x1200`, the same call substitutes 0x1200. Now `0x1200 > 0 && 0x1200 < 0x1300` holds, and `useWChar` returns false while `useOldSUID(0, 0)` returns true. A partner that does send its version is untouched by the setting. With the property set to `0x1200`, `useOldNestingDepths((short) 0x1420, 10)` still evaluates `0x1420 < 0x1400`, which is false, exactly as today.

On edge cases: a major of -1 is also unknown and is substituted just like zero, which matches the existing "zero or below" wording. A value like `0x14200000` is out of short range and is ignored rather than truncated. A value of `"  0x1300 "` with surrounding spaces is trimmed before decoding. An assumption of, say, 0x1400 makes a versionless partner count as older than 1.3 for nothing but older than 1.4 for nothing too, because 0x1400 is not below 0x1400. Only an assumption below a limit turns on that limit's old behaviour.

A test should pin down several things. With nothing set, every rule answers for major 0 as it does now. Setting the assumed major to 0x1200 flips `useWChar`, `useOldSUID`, `noWCharCodeset`, `consumeDefaultFields` and `useOldNestingDepths` for major 0 but not for major 0x1420. Setting it to 0 or a negative value restores the default. `isORB14OrGreater(0, 0)` stays false whatever is assumed. The test should reset the setter afterwards so other tests, including the existing version test, still run with no assumption in force. `parseMajor` is private, so its handling of hex, decimal, junk and out-of-range values is best exercised through the property in a fresh class loader, or simply reviewed.

@@ -6,7 +6,9 @@
  * a major number (0x1300 for a 1.3.x ORB, 0x1400 and above for a 1.4.x ORB)
  * and a minor number (the service level); an unknown partner (a major of zero
  * or below, as for an ORB that sends no partner version) gets the current
- * behaviour, as this ORB does.
+ * behaviour, as this ORB does, unless a major to assume for such a partner
+ * is given by the system property named by ASSUMED_PARTNER_MAJOR_PROPERTY
+ * (as 0x1300, or in decimal) or by setAssumedPartnerMajor.
  */
 public class PartnerVersionUtil
 {
@@ -21,6 +23,17 @@
     /** Extended version bit: the partner takes callbacks on its own connection. */
     private static final int EXT_CLIENT_CALLBACKS = 4;
 
+    /**
+     * System property giving the partner major version to assume for a
+     * partner that sends no partner version. When it is unset, or is not a
+     * positive major number, such a partner gets the current behaviour.
+     */
+    public static final String ASSUMED_PARTNER_MAJOR_PROPERTY =
+        PartnerVersionUtil.class.getName() + ".assumedPartnerMajor";
+
+    /** The major assumed for an unknown partner, or zero for none. */
+    private static volatile short assumedMajor = readAssumedMajor();
+
     public static short getORB_MAJOR() {
         return ORB_MAJOR;
     }
@@ -29,14 +42,58 @@
         return ORB_MINOR;
     }
 
+    /** The major assumed for a partner that sends none, or zero for none. */
+    public static short getAssumedPartnerMajor() {
+        return assumedMajor;
+    }
+
+    /**
+     * Sets the major to assume for a partner that sends none; zero or below
+     * gives such a partner the current behaviour again.
+     */
+    public static void setAssumedPartnerMajor(short major) {
+        assumedMajor = major > 0 ? major : 0;
+    }
+
     public static int pack(short major, short minor) {
         return (major << 16) | (minor & 0xFFFF);
     }
 
+    private static short readAssumedMajor() {
+        String value;
+        try {
+            value = System.getProperty(ASSUMED_PARTNER_MAJOR_PROPERTY);
+        } catch (SecurityException e) {
+            return 0;
+        }
+        return parseMajor(value);
+    }
+
+    private static short parseMajor(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int major = Integer.decode(value.trim()).intValue();
+            if (major > 0 && major <= Short.MAX_VALUE) {
+                return (short) major;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: no major is assumed
+        }
+        return 0;
+    }
+
+    private static short partnerMajor(short major) {
+        return major > 0 ? major : assumedMajor;
+    }
+
     private static boolean olderThan(short major, int limit) {
+        major = partnerMajor(major);
         return major > 0 && major < limit;
     }
 
+    /** Compares the major as given; no major is assumed for it. */
     public static boolean isORB14OrGreater(short major, short minor) {
         return major >= MAJOR_14;
     }
